Every push received by the app is posted as its own notification, so an active support ticket fills the shade with separate entries that must each be dismissed. Pushes that carry the same ticketId should share one notification. Expanded, it shows the latest texts with the newest first, up to five, and from the second message on it shows how many have arrived. It still alerts for each message, and tapping it opens the latest one. Once it is tapped or dismissed, the next message starts afresh. Mission offers and pushes without a ticketId must behave exactly as they do now.

The number passed to notify today is the current time in milliseconds, reduced modulo Int.MAX_VALUE. Android replaces a notification only when the tag and id both match one already posted, and here no tag is given and the id moves with the clock. Two pushes therefore practically never replace one another, whatever they are about. For unrelated events that is right, but for a conversation it means one entry per sentence.

The data map already holds what is needed to tell the cases apart. The program's tests use a support payload with type set to support and ticketId set to t1, so ticketId is a real key in these messages. I use it alone as the criterion and do not also test type, because any push that names a ticket concerns that ticket. Whether the server sends ticketId with other types still has to be checked, but gathering those under the same ticket would be reasonable too.

A fixed id per ticket could be made by hashing the ticketId, but two tickets could then collide with each other or with a clock value. Android identifies a notification by the pair of tag and id, so I put the ticket in the tag, as "ticket:t1", and keep the id constant at 1. An untagged notification that happened to get id 1 from the clock would still be a different notification.

Replacing alone is not enough, because the second message would wipe out the first before it is read. The earlier texts have to come from somewhere. A map inside PushService would be the obvious place, but a push can arrive in a fresh process, where that map would be empty while the old notification is still on screen. The map would also keep texts the user has already swiped away unless something told it about the dismissal.

So I let the notification itself hold the state. Each ticket notification carries its texts and its count in its extras, and the next push for that ticket looks through activeNotifications for the matching tag and id and reads them back. When the notification has been tapped, which cancels it because setAutoCancel is true, or dismissed, nothing is found and the count starts at one again. That gives the reset without any listener or stored state to clean up.

For the display I considered InboxStyle, the usual choice for several lines, but it cuts every entry to a single line. The builder uses BigTextStyle now, so a long reply can be read in the expanded view, and I do not want a second message to take that away. I keep BigTextStyle and join the texts with line breaks. The newest goes first, since the bottom of a long expanded text is what gets cut off. The collapsed row still shows only the newest body through setContentText.

Take two pushes for ticket t1, "Bonjour" and then "Votre dossier est ouvert". With the present lines they produce two entries, each with its own body as the big text. With the new lines the first produces one entry tagged "ticket:t1" with "Bonjour" as the big text and a stored count of 1, which looks just as it does today. The second finds it, replaces it, shows "Votre dossier est ouvert" above "Bonjour" when expanded, and adds "2 messages" as the sub text.

A push without a ticketId gives a null tag. The thread is then null as well, the big text falls back to body, no extras or count are set, and the id still comes from the clock. Passing a null tag to notify is the same as using the form without a tag, so these notifications are posted as they are now. An empty ticketId is treated as absent, otherwise unrelated pushes with a blank value would pile up under one tag.

Mission offers are kept out explicitly. They are recognised by the channel value in the data, and an offer must not replace or be folded into anything, even if its data also mentions a ticket. The tag is therefore null whenever isMissionOffer is true. For ticket notifications I leave setOnlyAlertOnce unset, so an update is allowed to alert again just as a new entry would; a silent second reply would be a loss compared with today.

Two limits need care. I keep at most five texts, since the expanded view has little room and the extras should not grow with a long exchange, while the count keeps rising past five. So a sixth unread message shows five texts and "6 messages". An empty body adds no blank line to the texts but still counts, because a push did arrive; when it is the first for its ticket, the joined text is an empty string, which is what body would have given.

The tap target needs no separate treatment. The builder receives tapIntent for the push being shown, so the replaced notification opens with the newest message's data, and for a single ticket the older data would most likely lead to the same place. Notifications that the system posts itself do not go through this code, so they will still appear separately beside the shared one; merging them would need a change on the sending side.

A test should post two messages with ticketId t1 and check that one active notification remains, with both texts newest first and a count of 2. A message for t2 should add a second notification, and six messages for one ticket should leave five texts and a count of 6. Cancelling the notification and posting again should start from one. Finally, two offers carrying the same ticketId, and two pushes with none, should remain untagged. As the untagged ids come from the clock, that last test has to let at least a millisecond pass between posts, or it can fail by chance.

@@ -4,7 +4,8 @@
  * and is posted on a channel that createChannel sets up. Tapping the notification reopens
  * MainActivity with the data map as an extra, which dataFrom reads back. Tokens from Firebase are
  * posted to the server only for a signed-in user, on an IO scope whose SupervisorJob keeps one
- * failed job from cancelling the others.
+ * failed job from cancelling the others. Pushes about one support ticket share a notification that
+ * gathers their texts; every other push gets a notification of its own.
  */
 package com.lorraren.app.core.services
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
@@ -43,6 +45,16 @@
     /** Canal dedie aux offres de mission : sonnerie, vibration, urgence max. */
     const val OFFER_CHANNEL_ID = "lorraren_mission_offer"
     const val EXTRA_DATA = "push_data"
+
+    /** The ticket id follows this prefix, so the tag alone tells one ticket from another. */
+    private const val TICKET_TAG_PREFIX = "ticket:"
+    private const val TICKET_NOTIFICATION_ID = 1
+
+    // Kept in the extras of a ticket's notification and read back when its next message arrives.
+    private const val EXTRA_TICKET_LINES = "ticket_lines"
+    private const val EXTRA_TICKET_COUNT = "ticket_count"
+    private const val MAX_TICKET_LINES = 5
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -183,6 +195,9 @@
 
         // Les offres de mission passent par leur canal dedie.
         val isMissionOffer = data["channel"] == OFFER_CHANNEL_ID
+        // An offer always stands alone, even if its data names a ticket.
+        val tag = if (isMissionOffer) null else ticketTag(data)
+        val thread = tag?.let { threadWith(context, it, body) }
         val notification = NotificationCompat.Builder(
             context,
             if (isMissionOffer) OFFER_CHANNEL_ID else CHANNEL_ID
@@ -191,15 +206,57 @@
             .setColor(ContextCompat.getColor(context, R.color.brand))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(thread?.lines?.joinToString("\n") ?: body)
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(tapIntent)
+            .apply {
+                if (thread != null) {
+                    addExtras(Bundle().apply {
+                        putStringArrayList(EXTRA_TICKET_LINES, ArrayList(thread.lines))
+                        putInt(EXTRA_TICKET_COUNT, thread.count)
+                    })
+                    if (thread.count > 1) {
+                        setSubText("${thread.count} messages")
+                        setNumber(thread.count)
+                    }
+                }
+            }
             .build()
+        // The same tag and id replace the ticket's earlier notification; without a tag the id
+        // follows the clock, so each notification stays separate.
         NotificationManagerCompat.from(context).notify(
-            (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            tag,
+            if (tag != null) TICKET_NOTIFICATION_ID
+            else (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
             notification
         )
+    }
+
+    /** The texts kept for one ticket, newest first, and how many messages arrived in all. */
+    private class TicketThread(val lines: List<String>, val count: Int)
+
+    /** Null when the push names no ticket; a blank id must not gather unrelated pushes. */
+    private fun ticketTag(data: Map<String, String>): String? =
+        data["ticketId"]?.takeIf { it.isNotBlank() }?.let { TICKET_TAG_PREFIX + it }
+
+    /**
+     * Adds body to what the ticket's notification shows now. The state lives in that notification
+     * rather than in memory, so it outlasts the process and is gone once the user taps or
+     * dismisses it. An empty body counts as a message but adds no line.
+     */
+    private fun threadWith(context: Context, tag: String, body: String): TicketThread {
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TICKET_NOTIFICATION_ID }
+            ?.notification?.extras
+        val earlier: List<String> = shown?.getStringArrayList(EXTRA_TICKET_LINES).orEmpty()
+        val lines = if (body.isEmpty()) earlier else listOf(body) + earlier
+        val count = (shown?.getInt(EXTRA_TICKET_COUNT) ?: 0) + 1
+        return TicketThread(lines.take(MAX_TICKET_LINES), count)
     }
 
     /**
